The three-argument constructor takes a parameter map and keeps it, but nothing ever sends it. The only way to post is to hand `postOk3` a `RequestBody` built elsewhere, so every caller has to encode its own form fields.

I want the class to post parameters as an ordinary URL-encoded form body: either the map given to the constructor, or a map passed at call time. Null entries should be skipped, and list or array values should become repeated fields.

Posting with a caller-built body must keep working exactly as it does now.

Today the class has two constructors. One of them takes a `Map<String, Object> param` and stores it in the `param` field. The only request method, `postOk3(RequestBody body)`, ignores that field completely. It builds a request to `CzApiURL` from whatever body it is handed and enqueues it. So the map travels into the object and then goes nowhere. A caller who builds the object with parameters gets the same behaviour as one who does not, and must still build a body by hand. The known caller builds the object with the two-argument constructor and passes a body it made itself. That path has to stay untouched.

The gap is the missing link between the stored map and the wire format. The endpoint is a single API URL that takes POSTs, and the natural encoding for a flat key/value map is `application/x-www-form-urlencoded`. OkHttp already ships `FormBody.Builder` for exactly that. I only need the import of `okhttp3.FormBody`, which is in the library the class already uses. Writing my own encoder, or posting the map as some other format, would mean reinventing escaping and picking a content type the server may not expect. A form body is the least surprising choice.

I plan two new public entry points beside the existing method. `postOk3()` posts the map stored by the constructor. `postOk3(Map<String, Object>)` posts a map supplied at call time, so objects made with the two-argument constructor can use form posting too. Both end in the existing `postOk3(RequestBody)`. That keeps one place that creates the client, enqueues the call and handles success, failure, toasts and UI-thread delivery. None of that logic is duplicated or changed, so the rules about null results on non-2xx and toast-only failures stay exactly as they are.

The map is typed `Object`, so I have to decide how values become strings:
- Scalars go through `String.valueOf`, which turns `1` into "1" and `true` into "true".
- An `Iterable` or an `Object[]` becomes one field per element under the same key. That is the usual way forms carry multi-valued fields, and far more useful than sending a `toString` like "[x, y]".
- A null key cannot be encoded, and a null value has no honest representation, so entries with either are skipped. Null elements inside a list or array are skipped the same way.
- If the map itself is null, as it is after the two-argument constructor, `postOk3()` posts an empty form instead of throwing. An empty `FormBody` is a valid body.

For example, take a map holding "a" → 1, "tags" → a list of "x" and "y", and "b" → null. Today, passing it to the constructor and calling anything produces no request carrying those fields at all. Afterwards, `postOk3()` sends a form body with fields a=1, tags=x, tags=y, and nothing for b. A second case is the two-argument constructor followed by `postOk3()`. Today that call does not exist. Afterwards it sends an empty form to `CzApiURL`, and the listener receives the response text as it would for any other post.

Field order follows the map's iteration order. With a `HashMap` that order is unspecified, so I will say in the doc comment that callers who care should pass a `LinkedHashMap`. I will not sort keys, because that would silently reorder fields for callers who already chose an order.

One compatibility point needs checking. Adding a `Map` overload next to the `RequestBody` one makes a bare `postOk3(null)` ambiguous at compile time. The known caller passes a `RequestBody` variable, so it still resolves to the old method. A literal null argument makes no sense today anyway, because OkHttp rejects a null POST body. I do not rename or change the signature of the existing method, the constructors, `CzApiURL`, or the listener contract.

The doc comments need to follow. The class header currently says the class posts "a caller-built request body". That becomes only half true, so it must mention the form-encoded parameter path. The comment on the body method should say the parameter overloads funnel into it. I will also put a short note on the `param` field saying what reads it, since until now it looked dead.

A test should pin down the encoding rules rather than the network. It should check that a map with a scalar, a list, an array, a null value and a null key yields exactly the expected fields in order when given a `LinkedHashMap`. It should check that a null map yields an empty form, and that `postOk3()` after the three-argument constructor sends the same body as `postOk3(map)`. Against a mock server, it should also confirm that the request goes to `CzApiURL` with a form content type and that the listener still gets the response string on 2xx and null on a non-2xx status.

@@ -1,7 +1,9 @@
 /*
- * Posts a caller-built request body to the fixed CzApiURL with OkHttp and delivers the response
- * text to a CzAsyncHttpListener. Either constructor stores the listener and the context. postOk3
- * enqueues the call and returns at once. Results and error toasts are posted to the UI thread
+ * Posts a request body to the fixed CzApiURL with OkHttp and delivers the response text to a
+ * CzAsyncHttpListener. The body is either built by the caller or form-encoded from a parameter
+ * map, the one given to the constructor or one passed to postOk3. Either constructor stores the
+ * listener and the context. postOk3 enqueues the call and returns at once. Results and error
+ * toasts are posted to the UI thread
  * through the context, which must be an Activity when it is given. Without a context, onComplete
  * runs on OkHttp's background thread.
  */
@@ -17,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -25,6 +28,7 @@
 public class CzAndHttpPost {
     public static String CzApiURL = "http://www.appvendor.example/api.aspx";
     private CzAsyncHttpListener listener = null;
+    // Form parameters posted by postOk3(); null when the two-argument constructor was used.
     Map<String, Object> param = null;
     Context context = null;
 
@@ -44,8 +48,58 @@
     }
 
     /**
+     * Posts the parameter map given to the constructor as an
+     * application/x-www-form-urlencoded body. Without a map an empty form is posted.
+     */
+    public void postOk3() {
+        postOk3(param);
+    }
+
+    /**
+     * Posts the given parameters as a form body. Entries with a null key or a null value are
+     * left out; other values are sent through String.valueOf. An Iterable or an Object array
+     * sends one field per non-null element, all under the same key. Fields follow the map's
+     * iteration order, so pass a LinkedHashMap when the order matters.
+     */
+    public void postOk3(Map<String, Object> params) {
+        postOk3(buildFormBody(params));
+    }
+
+    private static RequestBody buildFormBody(Map<String, Object> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (null == params){
+            return builder.build();
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (null == key || null == value){
+                continue;
+            }
+            if (value instanceof Iterable){
+                for (Object item : (Iterable<?>) value) {
+                    addField(builder, key, item);
+                }
+            } else if (value instanceof Object[]){
+                for (Object item : (Object[]) value) {
+                    addField(builder, key, item);
+                }
+            } else {
+                addField(builder, key, value);
+            }
+        }
+        return builder.build();
+    }
+
+    private static void addField(FormBody.Builder builder, String key, Object value) {
+        if (null != value){
+            builder.add(key, String.valueOf(value));
+        }
+    }
+
+    /**
      * Each call creates its own OkHttpClient and enqueues the request, so the method returns
-     * before any response arrives.
+     * before any response arrives. The parameter overloads above end here as well.
      */
     public void postOk3(RequestBody body) {
         OkHttpClient client = new OkHttpClient();
